A one-time action can run more than once. When the same key is triggered twice in quick succession, for example by a double tap or by two triggers firing together, both executions can find no stored entry, and both then run the inner action. The whole purpose of this command is that the action happens a single time per key, so overlapping executions must respect that as well. Within the running app, only one of them should run the action, and the others should skip it as they do for a key that is already stored. Stored keys and values must stay compatible.

The command starts a coroutine on Dispatchers.IO, reads the flag for oneTimeKey with getBoolean, and treats null as the first time. In that case it posts the inner action to the main looper and afterwards stores true with setBoolean. The read and the write are two separate steps with nothing holding them together. Dispatchers.IO runs coroutines on several threads, so a second execution can do its read between the first execution's read and its write.

Take a key such as "welcome" with no stored entry, and two executions A and B that start almost together. Under the present lines A reads null, B reads null before A has stored anything, both enter the if block, and executeAction is posted twice. Both then write true, so the stored data looks correct even though the action has been posted twice. With the new lines A takes the lock, reads null, posts the action, stores true and releases the lock. B waits for the lock, reads true and skips the block, so the action is posted once.

The check and the write therefore have to be one critical section. I use a Mutex from kotlinx.coroutines, which the file already depends on, and wrap the section in withLock. A synchronized block is the wrong tool here, because getBoolean and setBoolean are probably suspending functions, and a suspension point is not allowed inside synchronized. Waiting on the Mutex also suspends the coroutine instead of blocking an IO thread. The lock has to outlive a single command object, since the command executer builds a new FTOneTimeKeyActionCommand for every call. An instance field would give each execution its own lock and protect nothing, so the Mutex goes into the companion object.

Writing the flag before posting the action would only narrow the window, because two reads could still both return null before either write. It would also change what happens when the write fails: today the action has already been posted by then, and with the reversed order it would not run in that execution. I keep the order of post first and store second. One lock per key would let different keys proceed in parallel, but it needs a map that grows with every key, and the section only covers a read, a post and a write. A single shared lock is simpler, and its cost is that executions for unrelated keys wait briefly for each other.

The Mutex is not reentrant, so I checked the case where the inner action is itself a one-time action. The section only posts to the main looper and does not wait for executeAction to finish. A nested command starts its own coroutine, which waits until the outer section has stored its flag and released the lock, so there is no deadlock. If getBoolean or setBoolean throws, withLock releases the lock on the way out and the exception still reaches the existing catch block, so one failure does not block later executions. After a failed write the entry is still missing and a later execution may run the action again, as it can today.

A null result still means first time, and a stored false still skips the action. The key and the value true are written as before, so existing installs keep their state. The lock only covers the current process, which is enough for triggers inside one running app. One point remains to be checked in LocalDataStore: setBoolean should return only once a following getBoolean sees the new value, because otherwise the lock is released too early. The comment at the top of the file should also mention that executions are serialised.

A test should start two executions with the same unused key, hold the first one in its read or write, and assert that executeAction is called exactly once. A second case should use two different keys and expect both actions to run. A third should make setBoolean throw once and check that the next execution still gets the lock. It is also worth pinning that a stored false skips the action.

@@ -3,7 +3,8 @@
  * LocalDataStore to remember that it ran. On an IO coroutine it reads the flag, and if no entry
  * exists it posts the inner action to the activity on the main thread and then stores true under
  * the key. A wrong action type, or a missing key or inner action, is logged, and the main spinner
- * is hidden on the main thread.
+ * is hidden on the main thread. Reading and storing the flag happen under one lock shared by all
+ * instances, so overlapping executions with the same key run the inner action only once.
  */
 package com.pelvatix.fintech.atomic.commands.actioncommands
 
@@ -16,12 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * This is a command to handle one time key to execute action only for first time.
  */
 class FTOneTimeKeyActionCommand : Command {
+    companion object {
+        // A new command is created for every execution, so the lock has to be shared between
+        // instances.
+        private val oneTimeKeyMutex = Mutex()
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             // The cast is needed for both executeAction and hideMainSpinner.
@@ -39,18 +48,22 @@
                     oneTimeActionModel.oneTimeAction ?: throw Exception(
                         "FTOneTimeKeyActionCommand - oneTimeAction is null"
                     )
-                // Only a missing entry counts as first time, so a stored false also skips the
-                // action.
-                val keyStoredInDataStore = localDataStore.getBoolean(oneTimeKey)
-                // Execute action for first time
-                if (keyStoredInDataStore == null) {
-                    // This coroutine runs on an IO thread, so the activity call is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        atomicMainActivity.executeAction(ActionWrapper(oneTimeAction))
+                // The lock covers both the read and the write, so a second execution with the same
+                // key reads the flag only after the first one has stored it.
+                oneTimeKeyMutex.withLock {
+                    // Only a missing entry counts as first time, so a stored false also skips the
+                    // action.
+                    val keyStoredInDataStore = localDataStore.getBoolean(oneTimeKey)
+                    // Execute action for first time
+                    if (keyStoredInDataStore == null) {
+                        // This coroutine runs on an IO thread, so the activity call is posted to
+                        // the main looper.
+                        Handler(Looper.getMainLooper()).post {
+                            atomicMainActivity.executeAction(ActionWrapper(oneTimeAction))
+                        }
+                        // The flag is written right after posting, before the action has run.
+                        localDataStore.setBoolean(oneTimeKey, true)
                     }
-                    // The flag is written right after posting, before the action has run.
-                    localDataStore.setBoolean(oneTimeKey, true)
                 }
             } catch (ex: Exception) {
                 Timber.e(ex.message)
